The home screen gives no trace when the statistics refresh leaves figures unchanged. It also logs nothing when the overflow-menu tweak fails. "Today" can look stale, or the menu can look wrong, with no log to show why. Logcat should record these outcomes.

In onCreate, a reflection block clears ViewConfiguration's private sHasPermanentMenuKey flag. Its catch takes the exception as `ignored` and holds only an "// Ignore" comment. When the field is missing or not accessible, the overflow menu quietly stays in its default state and nothing says why. refreshStatistics has the same kind of gap. It writes the today view only if some DailyWorkoutStats entry equals DateUtils.today(). It writes best and total only when they are greater than zero. In every other case the views keep their current text and nothing is logged. That makes it hard to tell "no entry dated today" or "no stats at all" apart from a date-comparison problem.

I want to keep behaviour exactly as it is and only record what happened. In the catch, the exception is still not propagated, so the existing comment that says failures are swallowed stays true. It now goes to Log.w with the throwable attached, so the stack trace shows which reflective step failed. A warning fits: the screen still works, but the menu may look different. For the statistics I considered logging inside the loop for every entry. That would flood logcat on each onResume once history grows, so I log once after the loop instead. There is one debug line when todaysStatsWritten is still false, naming todayDate. There is one summary line after the best and total views are updated, giving the raw maxWorkout and totalDuration in milliseconds. I use the same WelcomeActivity.class.getSimpleName() tag as the file's other Log calls. No new imports are needed because Log is already imported.

Take two entries, today at 125000 ms and an older day at 3725000 ms. Today the views show "02m:05s", "01h:02m" and "01h:04m" with no log. After the change the views are the same, and one debug line reports best=3725000ms and total=3850000ms. With an empty stats list, nothing is written or logged today. Afterwards the "no entry dated" line appears, followed by a summary with best=0ms and total=0ms, and the views are still untouched.

A test can confirm that the displayed texts are identical in both cases. It can also check that refreshStatistics still runs cleanly on repeated resumes.

@@ -91,8 +91,10 @@
                 menuKeyField.setAccessible(true);
                 menuKeyField.setBoolean(config, false);
             }
-        } catch (Exception ignored) {
-            // Ignore
+        } catch (Exception e) {
+            // Not propagated: the default menu behaviour stays, but the reason is recorded.
+            Log.w(WelcomeActivity.class.getSimpleName(),
+                    "Could not clear sHasPermanentMenuKey; keeping default menu behaviour", e);
         }
 
         this.startWorkoutView = findViewById(R.id.start_workout_view);
@@ -159,6 +161,10 @@
             }
             totalDuration += duration;
         }
+        if (!todaysStatsWritten) {
+            Log.d(WelcomeActivity.class.getSimpleName(), "No daily stats entry dated " + todayDate
+                    + "; today view keeps its current text");
+        }
         // Zero best or total leaves those views with their layout text instead of showing 00m:00s.
         if (maxWorkout > 0) {
             bestTextView.setText(formatDuration(maxWorkout));
@@ -166,6 +172,8 @@
         if (totalDuration > 0) {
             totalTextView.setText(formatDuration(totalDuration));
         }
+        Log.d(WelcomeActivity.class.getSimpleName(), "Statistics refreshed: best=" + maxWorkout
+                + "ms, total=" + totalDuration + "ms");
     }
 
     /**
